Rows in the account, card, loan and savings lists are selected the instant a finger touches them. Anyone who starts a scroll or drag on a row selects it by accident, and selection still fires even when the list takes the gesture over and cancels it. Selection should fire only for a real tap. That means the finger lifts without having moved past the platform's touch slop, and the gesture is not cancelled. The listener should still consume the whole gesture as it does today, and still pick the adapter by action as it does today.

Today onTouch switches on action first and, in every branch, casts the stored adapter, checks the adapter and holder through n_2.i, and calls the adapter's callback when motionEvent.getAction() == 0, which is ACTION_DOWN. Every branch returns true. The inline comment in the account branch says it plainly: move and up events are consumed without calling the callback. The whole decision is taken on the very first event of a gesture, before anything is known about what the user is doing.

That timing causes the problem. These listeners sit on the item views of scrolling lists. The account adapter attaches one with action 0 and the loan adapter with action 2, each on its holder's itemView. A user who puts a finger on a row to scroll the list sends ACTION_DOWN to that row first, so the row's callback fires before the list has any chance to recognise a scroll. When the parent, probably a RecyclerView, then intercepts the drag, the row gets ACTION_CANCEL. The current code ignores that event, so the accidental selection stands.

What I want is tap recognition. On down I record the position and the scaled touch slop. On move I drop tracking once either axis has drifted past the slop. On cancel I drop tracking. On up I fire the callback only if tracking survived. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() is the platform's own threshold for telling a tap from a drag. Using it keeps this consistent with how the list itself decides to start scrolling, and avoids inventing a pixel constant. It needs one new import, android.view.ViewConfiguration. The view argument of onTouch supplies the context, so the constructor signature that both adapters call stays as it is.

The code itself suggests another route: keep the four branches and add the same down, move, up and cancel handling inside each one. That would copy the gesture logic four times next to four copies of the cast. I would rather split the job. onTouch handles the gesture once, using getActionMasked and the MotionEvent constants. A private dispatchSelect method holds the existing switch on action, with its casts, its n_2.i checks, the loan adapter's listener field and the savings fallback for any other action, each branch now simply invoking the callback and returning. The adapter-selection rules stay exactly as the header comment describes them, and only the moment of dispatch moves.

Two other routes are wrong here. Returning false so the view's default click handling takes over would change the documented contract that the listener consumes the whole gesture. It would also depend on every row having a click listener, which nothing here sets up. Firing on ACTION_UP without tracking movement would still select after a slow drag that ends on the same row, and would still fire after a cancel if an up somehow followed. The per-instance fields downX, downY, touchSlop and tracking are safe, because each holder gets its own TouchSelectListener.

Take an example with a slop of, say, 24 pixels. A finger goes down on an account row at y = 100, moves to y = 160 and lifts. Under the present lines itemCallback.invoke(holder) runs once, on the down at y = 100. Under the new lines the move to 160 is 60 pixels away, which exceeds 24, so tracking becomes false and nothing is invoked on up. In a second case, down at (50, 100), a move to (55, 104), then up: today the callback runs on down. Afterwards it runs once on up, since neither 5 nor 4 exceeds 24. A down followed by ACTION_CANCEL invokes nothing at all, where today it invokes once.

Some edge cases. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP under getActionMasked and fall into the default branch, so they neither start nor end a tap. That is acceptable for row selection. A stray up without a preceding down finds tracking false, because the field starts false, and does nothing. The comparison is strictly greater than the slop, so a move of exactly the slop still counts as a tap, which matches how the platform treats the threshold. The ClassCastException for a mismatched adapter now surfaces on the first completed tap instead of the first touch. The cast comment stays accurate because it says nothing about timing.

Callers notice one thing only: the callback fires on release instead of press, and not at all for drags or cancelled gestures. The file-level comment and the account branch's comment about move and up events both become false, so I rewrite them. The remark about returning true moves to the single return in onTouch, where it now belongs.

A test should pin down four things: a down-up pair inside the slop invokes the matching adapter's callback exactly once, and on up; a move beyond the slop on either axis suppresses it; ACTION_CANCEL suppresses it; and every event returns true. Action 2 should reach listener on the loan adapter, and an action such as 5 should still reach the savings adapter.

@@ -1,13 +1,16 @@
 /*
  * One touch listener shared by four list adapters. action picks the adapter type that the stored
- * adapter is cast to: 0 for accounts, 1 for cards, 2 for loans and any other value for savings. On
- * a down event the row's holder is passed to that adapter's callback. Every branch returns true,
- * so the view consumes the whole gesture, and default click or long-press handling never runs.
+ * adapter is cast to: 0 for accounts, 1 for cards, 2 for loans and any other value for savings. The
+ * row's holder is passed to that adapter's callback only when a gesture ends as a tap: the finger
+ * lifts without having moved past the touch slop and without the parent cancelling the gesture.
+ * Every event returns true, so the view consumes the whole gesture, and default click or
+ * long-press handling never runs.
  */
 package accounts;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.template.list.CityViewHolder;
 
@@ -26,6 +29,11 @@
     public final ListAdapter adapter;
     public final CityViewHolder holder;
 
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tracking;
+
     public TouchSelectListener(ListAdapter adapter, CityViewHolder cityViewHolder, int action) {
         this.action = action;
         this.adapter = adapter;
@@ -34,6 +42,40 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the touch slop the gesture is a drag or scroll,
+                // not a tap, so the row must not be selected when it lifts.
+                if (this.tracking
+                        && (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop)) {
+                    this.tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    this.tracking = false;
+                    dispatchSelect();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent, usually the scrolling list, took the gesture over.
+                this.tracking = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the rest of the gesture's events coming to this listener.
+        return true;
+    }
+
+    private void dispatchSelect() {
         switch (this.action) {
             case 0:
                 // The adapter passed in must match action, otherwise this cast throws
@@ -42,42 +84,31 @@
                 CityViewHolder cityViewHolder = this.holder;
                 n_2.i(accountListAdapter, "this$0");
                 n_2.i(cityViewHolder, "$this_apply");
-                // 0 is MotionEvent.ACTION_DOWN. Move and up events are consumed without calling
-                // the callback.
-                if (motionEvent.getAction() == 0) {
-                    accountListAdapter.itemCallback.invoke(cityViewHolder);
-                }
-                // Returning true keeps the rest of the gesture's events coming to this listener.
-                return true;
+                accountListAdapter.itemCallback.invoke(cityViewHolder);
+                return;
             case 1:
                 CardListAdapter cardListAdapter = (CardListAdapter) this.adapter;
                 CityViewHolder cityViewHolder2 = this.holder;
                 n_2.i(cardListAdapter, "this$0");
                 n_2.i(cityViewHolder2, "$this_apply");
-                if (motionEvent.getAction() == 0) {
-                    cardListAdapter.itemCallback.invoke(cityViewHolder2);
-                }
-                return true;
+                cardListAdapter.itemCallback.invoke(cityViewHolder2);
+                return;
             case 2:
                 LoanListAdapter loanListAdapter = (LoanListAdapter) this.adapter;
                 CityViewHolder cityViewHolder3 = this.holder;
                 n_2.i(loanListAdapter, "this$0");
                 n_2.i(cityViewHolder3, "$this_apply");
-                if (motionEvent.getAction() == 0) {
-                    // The loan adapter names its callback listener, not itemCallback.
-                    loanListAdapter.listener.invoke(cityViewHolder3);
-                }
-                return true;
+                // The loan adapter names its callback listener, not itemCallback.
+                loanListAdapter.listener.invoke(cityViewHolder3);
+                return;
             default:
                 // Any action other than 0, 1 or 2 lands here and assumes a SavingsListAdapter.
                 SavingsListAdapter savingsListAdapter = (SavingsListAdapter) this.adapter;
                 CityViewHolder cityViewHolder4 = this.holder;
                 n_2.i(savingsListAdapter, "this$0");
                 n_2.i(cityViewHolder4, "$this_apply");
-                if (motionEvent.getAction() == 0) {
-                    savingsListAdapter.itemCallback.invoke(cityViewHolder4);
-                }
-                return true;
+                savingsListAdapter.itemCallback.invoke(cityViewHolder4);
+                return;
         }
     }
 }
